Once logcat capture has been started, the app has no way to end it. The background thread and the logcat process keep running and keep writing to the crash file for as long as logcat streams. Starting capture a second time makes this worse, because the first writer carries on beside the new one in the same file.

Callers should be able to stop a running capture. After that, nothing more should reach the file, and what it already holds and the NDK crash mark should stay untouched. Starting again should replace the earlier capture. Stopping when nothing runs should be harmless.

The capture is fire-and-forget today. startLogcatCapture sets the NDK crash mark, opens the crash file, constructs a LogcatWriter and calls start on it without keeping a reference. Inside run, the logcat Process is a local variable, and the comment there says that copyStream blocks for as long as that process runs. So no object outside the thread can reach either the writer or the process, and the only natural end is logcat exiting by itself.

The need follows from that. An app that wants capture only around a risky stretch of native work pays for a thread, a child process and a growing file long after that stretch is over. A stop operation needs two things the code lacks: something static that remembers the current writer, and something in the writer that can unblock a pending read.

Interrupting the thread is the obvious first idea, but a blocking read on a process stream does not reliably react to an interrupt. Running logcat with -d would make it finish, but it would then dump what is buffered and exit, which is a different feature from following the log until a crash. Destroying the process is the direct route: the read then either returns -1 or fails with an IOException, and both lead out of the copy loop.

The writer therefore keeps the process in a field, together with a cancelled flag and a lock. There is a race to close here. The thread may have been started but not yet have returned from exec when the stop arrives, so the field is still null and there is nothing to destroy. The flag covers it: after exec, run publishes the process under the lock and destroys it at once if cancellation has already happened. I keep exec itself outside the lock so that a caller, possibly on the main thread, does not wait for a process launch.

Destroying the process is not quite enough for the promise that nothing more reaches the file, because a chunk may already be in the buffer. The write and flush therefore move under the same lock, with a check of the flag first. Take a read that returns 200 bytes just before the stop. Under the present lines those 200 bytes are written whatever the caller wants. Under the new lines, if cancel gets the lock first, the loop returns without writing them; if the write gets it first, cancel waits for the flush and the 200 bytes are in the file before the stop returns.

The error path in copyStream needs a matching adjustment. Every IOException there is logged as a failure to save the crash. When the process is destroyed on purpose, the blocked read may well throw, and reporting that as an error would mislead anyone reading the logs. With the flag set it becomes a debug message; without it the existing error text stays exactly as it is. Both the early return and the exception still pass through the finally block that deals with outputStream.

Restarting deserves its own thought. Today a second start opens the file afresh, which truncates it, while the first writer still holds its own stream and its own position. Suppose the first writer has written 300 bytes, a second start truncates the file to 0, and the first then receives 50 more. Those land at offset 300, so the file can end up 350 bytes long with a gap of zero bytes, or with the two outputs laid over each other. With the new lines the first writer is cancelled before the file is opened, so the 50 bytes are dropped and only the new capture writes.

The order matters: cancelling after the open would leave a small window for exactly that stray write. The price is that if opening the file then fails, the earlier capture has already ended and none is running. I accept that, since a file that could be opened for the first capture will rarely refuse the second, and the failure is logged in the same way as before.

There are two start methods. The comment on startCrashLogcat says it is the same as startLogcatCapture except that the mark is left alone. Teaching both about the remembered writer would duplicate the bookkeeping and invite drift, so I let startLogcatCapture set the mark and hand over to startCrashLogcat. That makes the comment true by construction and leaves one place that cancels, opens, remembers and starts.

Thread safety of the static reference comes from making the stop method and startCrashLogcat synchronized on the class. The stop call nested inside startCrashLogcat is fine because the monitor is reentrant. I leave startLogcatCapture itself unsynchronized, so the call into ProxyManager does not happen while the class lock is held. The writer never takes the class lock, so the two locks are always acquired in the same order and cannot deadlock.

I leave the NDK crash mark alone on stop. Its consumer is elsewhere, and clearing it could hide a native crash that the capture did record just before being stopped. The file is kept for the same reason. A caller who stops without ever having started, or stops twice, finds a null reference and nothing happens. A writer whose logcat has already exited is simply cancelled again, which has no effect on the file.

A test should pin down the writer's contract more than logcat itself. Cancelling a writer before its thread starts should leave the file empty and let the thread finish. Stopping during a stream should leave the file length unchanged from the moment the call returns. Two starts in a row should leave exactly one live writer, and a stop after them should leave none. It is also worth checking that the mark is still set after a stop, since that is a deliberate choice rather than an accident.

@@ -31,6 +31,10 @@
 	 */
 	private final UncaughtExceptionHandler defaultHandler;
 	private static String crashFilePath;
+	/**
+	 * The most recently started writer, or null after a stop; guarded by the class lock.
+	 */
+	private static LogcatWriter activeWriter;
 
 	private LibraryInitializer() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -38,9 +42,25 @@
 
 	static final class LogcatWriter extends Thread {
 		private FileOutputStream outputStream = null;
+		private final Object lock = new Object();
+		private Process logcatProcess = null;
+		private volatile boolean cancelled = false;
 
 		public LogcatWriter(FileOutputStream outputStream) {
 			this.outputStream = outputStream;
+		}
+
+		/**
+		 * Ends the capture; nothing is written to the file after this returns. If logcat has not
+		 * been launched yet, run destroys it right after launching it.
+		 */
+		final void cancel() {
+			synchronized (lock) {
+				cancelled = true;
+				if (logcatProcess != null) {
+					logcatProcess.destroy();
+				}
+			}
 		}
 
 		@Override
@@ -50,6 +70,13 @@
 				// copyStream blocks for as long as that process runs.
 				String[] cmd = new String[] { "logcat", "-v", "threadtime", "-s", "DEBUG" };
 				Process process = Runtime.getRuntime().exec(cmd);
+				synchronized (lock) {
+					logcatProcess = process;
+					// cancel may have been called while logcat was being launched.
+					if (cancelled) {
+						process.destroy();
+					}
+				}
 				InputStream inputStream = process.getInputStream();
 				copyStream(inputStream);
 				Logger2.debug(TAG, "save crash to file");
@@ -67,13 +94,24 @@
 				while ((len = inputStream.read(buf)) != -1) {
 					if (len > 0) {
 						Logger2.debug(TAG, "read count: " + len);
-						outputStream.write(buf, 0, len);
-						outputStream.flush();
+						synchronized (lock) {
+							// A chunk read just before cancel must not reach the file after it.
+							if (cancelled) {
+								return;
+							}
+							outputStream.write(buf, 0, len);
+							outputStream.flush();
+						}
 					}
 				}
 				Logger2.debug(TAG, "read -1 break");
 			} catch (IOException e) {
-				Logger2.error(TAG, "failed to save crash to file: " + e.getMessage());
+				// Destroying the process can make a blocked read throw; that is no failure.
+				if (cancelled) {
+					Logger2.debug(TAG, "logcat capture stopped");
+				} else {
+					Logger2.error(TAG, "failed to save crash to file: " + e.getMessage());
+				}
 			} finally {
 				try {
 					if (outputStream != null)
@@ -88,20 +126,18 @@
 		// setNdkCrashMark(true) runs before the file is opened, so the mark stays set even when
 		// file creation fails and no logcat thread starts.
 		ProxyManager.getTokenInfo().setNdkCrashMark(true);
-		FileOutputStream crashFileOutputStream = null;
-		try {
-			File crashFile = new File(crashFilePath);
-			if (!crashFile.exists()) {
-				crashFile.createNewFile();
-			}
-			// Opening without append truncates the file, so this replaces any stack trace already
-			// written there.
-			crashFileOutputStream = new FileOutputStream(crashFile);
-		} catch (IOException e) {
-			Logger2.debug(TAG, "create crash file error: " + e.getMessage());
-			return;
-		}
-		new LogcatWriter(crashFileOutputStream).start();
+		startCrashLogcat();
+	}
+
+	/**
+	 * Ends the running logcat capture, if any. What it has written stays in the crash file, and the
+	 * mark set by startLogcatCapture is left as it is.
+	 */
+	public static synchronized void stopLogcatCapture() {
+		if (activeWriter != null) {
+			activeWriter.cancel();
+			activeWriter = null;
+		}
 	}
 
 	public static void install(Context context) {
@@ -216,7 +252,11 @@
 	/**
 	 * Same as startLogcatCapture but leaves setNdkCrashMark uncalled.
 	 */
-	private static void startCrashLogcat() {
+	private static synchronized void startCrashLogcat() {
+		// Opening without append truncates the file, so this replaces any stack trace already
+		// written there. An earlier writer is ended first, since it would go on writing at its old
+		// offset in the truncated file.
+		stopLogcatCapture();
 		FileOutputStream outputStream = null;
 		try {
 			File crashFile = new File(crashFilePath);
@@ -228,7 +268,8 @@
 			Logger2.debug(TAG, "create crash file error: " + e.getMessage());
 			return;
 		}
-		new LogcatWriter(outputStream).start();
+		activeWriter = new LogcatWriter(outputStream);
+		activeWriter.start();
 	}
 
 	@Override
